The home card grid only draws its dividers correctly when it is laid out three across. With four columns on a wide screen, or two on a narrow one, side dividers vanish in the middle of a row, and bottom dividers disappear from cards that are not in the last row.

Let a screen state how many columns its grid has, before or after the cards are supplied, and have dividers follow. Changing it on a displayed grid should refresh only the dividers. Counts below one should be rejected. Screens that say nothing must keep today's three-column look.

The divider logic rests on one assumption, that the grid has three columns, and that assumption is written in several forms. setCards stores cardItemList.size() % 3 in spanRemainder. The side divider is hidden where (getAdapterPosition() + 1) % 3 is 0. The bottom divider goes through a switch on spanRemainder with one branch each for 0, 1 and 2. None of these can be told that the grid is a different width.

The switch is the most rigid part. Each branch lists the positions of the last row by counting back from itemCount: three positions for a remainder of 0, one for 1, two for 2. If I only replaced the literal 3 in setCards with a variable, four columns could give a remainder of 3, which no branch handles. The bottom divider would then keep whatever visibility the view already had, and on a recycled holder that could be the state of some other card.

Nine cards in a four-column grid show the problem. Today the remainder is 0, so the bottom divider is hidden at positions 6, 7 and 8. In four columns the rows are 0 to 3, 4 to 7, and then 8 alone, so positions 6 and 7 lose a line they should keep. The side divider is hidden at 2, 5 and 8, while the right-hand column is really 3 and 7. With the column count set to 4, the remainder is 1, the last row starts at 9 - 1 = 8, and only position 8 hides its bottom divider. The side divider is hidden at 3 and 7.

The three branches all express one rule: a card is in the last row when its position is at or after the first position of that row. The size of the row is the remainder, or a whole row when the remainder is 0. So I compute lastRowSize from spanRemainder and columnCount and show the bottom divider when position < itemCount - lastRowSize. That replaces the switch with a single comparison that works for any width.

I have to be sure this matches the switch for three columns. With eight cards the remainder is 2, and the present branch hides positions 7 and 6. The new comparison gives a row start of 8 - 2 = 6, so positions 0 to 5 show the divider and 6 and 7 hide it. With six cards the remainder is 0, the row size is 3, the start is 3, and positions 3, 4 and 5 hide it, as now. With only two cards the start is 0 and both hide it, again as the present branch does.

The count has to come from somewhere. One option is to read it from the layout manager of the RecyclerView the adapter is attached to. I prefer an explicit setColumnCount. Changing the span count on a layout manager asks for a new layout, but it does not in itself tell the adapter to bind its cards again, so visible dividers could stay stale. The adapter would also have to cope with having no layout manager yet, or one that is not a grid. An explicit call gives a clear moment at which to refresh.

The price is that a screen has to state the number twice, once for its layout manager and once here. The method comment says so, since a mismatch would bring back the same fault. I know that the screens using this adapter build it with a single callback and then call setCards. So the constructor keeps its signature and columnCount starts at 3, which means those screens need no change and get the same dividers.

Order must not matter. If setColumnCount runs first, setCards divides by the new count when the list arrives. If it runs afterwards, spanRemainder would be out of date, so the setter recomputes it from the cards already held. With no cards at all the remainder is 0 and the notified range is empty, which is harmless. The comment on spanRemainder says it is valid only after setCards has run, and that has to be reworded because two methods now maintain it.

A count of zero would make the modulo throw an ArithmeticException, at a point that says little about the cause, and a negative count means nothing for a grid. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before any state changes. A count of 1 is legitimate: every position satisfies (position + 1) % 1 == 0, so no side divider shows, and the last row is just the last card.

When the width changes on a grid already on screen, the icons, titles and click listeners are still right, and only the two divider views may be wrong. notifyDataSetChanged would work, but it discards everything and binds each card from scratch. Instead I call notifyItemRangeChanged over the whole list with a payload object that stands for dividers only. Passing the count already in use returns early, so a screen can set it repeatedly at no cost.

That payload needs the three-argument onBindViewHolder. It takes the short route only when there is at least one payload and every one of them is the divider marker. An empty list means a full bind, and a payload from anyone else also gets a full bind, because I cannot know what it was meant to refresh. In both cases it hands over to the existing two-argument method, so that path behaves as it does now. setCards keeps its full refresh, since there the cards themselves may differ.

For the partial bind to be possible, the divider work has to stand apart from the card data. I move it into setDividers on the view holder, and setDataToView calls that after its parameter checks and before it sets the icon. Anyone calling setDataToView directly therefore still gets dividers and content together. The position is read once from getAdapterPosition() and used for both comparisons, where the present code asks for it again in each condition.

An unresolved position of -1 is worth a thought, since getAdapterPosition() can return it outside a normal bind. Today the side divider is then hidden, because (-1 + 1) % 3 is 0, and the bottom one is shown when there are cards, because -1 matches none of the listed positions. Under the new comparison the side result is the same, and -1 is below any row start of zero or more, so the bottom divider is shown as well.

A test should first pin the three-column case for sizes such as 6, 7 and 8, checking both dividers at every position without calling setColumnCount. Then it should check 9 and 11 cards in four columns, the second because its remainder of 3 is the value the switch never knew, and a single column. It should call setColumnCount both before and after setCards and expect equal results, and expect an exception for 0. Last, binding with the divider payload should change the dividers and leave the title alone, while an unfamiliar payload should bind the whole card.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's cards in a three-column grid, each with an icon and a title. Divider views
- * are hidden on the last column and on the last row. setCards copies the list and stores its size
- * modulo 3, which each view holder reads to work out which positions sit in the bottom row. A tap
- * on a card goes to HomeNestedCardClickListener with the card and the callback.
+ * Shows one category's cards in a grid, each with an icon and a title. The grid has three columns
+ * unless setColumnCount says otherwise. Divider views are hidden on the last column and on the last
+ * row. setCards copies the list and stores its size modulo the column count, which each view holder
+ * reads to work out which positions sit in the bottom row. A tap on a card goes to
+ * HomeNestedCardClickListener with the card and the callback.
  */
 package app.teacher.home;
 
@@ -21,6 +22,7 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +40,18 @@
      */
     public Function1<? super Integer, Unit> onItemClick;
     /**
-     * Number of cells in the last grid row, or 0 when that row is full. It is valid only after
-     * setCards has run.
+     * Number of cells in the last grid row, or 0 when that row is full. setCards and
+     * setColumnCount both keep it up to date.
      */
     public int spanRemainder;
+    /**
+     * Change it through setColumnCount only, so that spanRemainder and the dividers follow.
+     */
+    private int columnCount = 3;
+    /**
+     * Marks a change that touches the dividers of a card but not its icon, title or listener.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public NestedCardAdapter(Function1<? super Integer,Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -54,10 +64,27 @@
         // Clear then addAll replaces the contents while keeping the same final list object.
         cardItemList.clear();
         cardItemList.addAll(list);
-        spanRemainder = cardItemList.size() % 3;
+        spanRemainder = cardItemList.size() % columnCount;
         // A full refresh is needed because a new count can change the bottom divider of cells
         // whose data did not change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has. It must match the span count of the layout
+     * manager, which the caller sets itself. It can be called before or after setCards.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        spanRemainder = cardItemList.size() % columnCount;
+        // The cards are the same, so only their dividers are bound again.
+        notifyItemRangeChanged(0, cardItemList.size(), DIVIDER_PAYLOAD);
     }
 
     @NonNull
@@ -79,6 +106,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NestedCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any unknown payload calls for a full bind.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividersOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividersOnly) {
+            holder.setDividers();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cardItemList.size();
     }
@@ -93,48 +134,31 @@
             this.binding = binding;
         }
 
-        public final void setDataToView(HomeNestedCardModel item, Function1<? super Integer, Unit> listener) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-
+        public final void setDividers() {
+            int position = getAdapterPosition();
             // Reads the enclosing adapter's list; an inner class is needed for this.
             int itemCount = cardItemList.size();
 
             View viewSide = this.binding.viewSide;
             Intrinsics.checkNotNullExpressionValue(viewSide, "viewSide");
-            // Hides the side divider in the third column, at positions 2, 5, 8 and so on. For
-            // example, position 5 gives (5+1) % 3 = 0, so its divider is GONE.
-            viewSide.setVisibility((getAdapterPosition() + 1) % 3 != 0  ? View.VISIBLE : View.GONE);
+            // Hides the side divider in the last column. With 3 columns, position 5 gives
+            // (5+1) % 3 = 0, so its divider is GONE.
+            viewSide.setVisibility((position + 1) % columnCount != 0 ? View.VISIBLE : View.GONE);
 
-            // For example, 7 cards give a remainder of 1, so only position 6 loses its bottom
-            // divider.
-            switch (spanRemainder){
+            // A remainder of 0 means the last row is full.
+            int lastRowSize = spanRemainder == 0 ? columnCount : spanRemainder;
+            View viewBottom = this.binding.viewBottom;
+            Intrinsics.checkNotNullExpressionValue(viewBottom, "viewBottom");
+            // With 8 cards in 3 columns the last row starts at 8-2 = 6, so positions 6 and 7 hide
+            // their bottom divider.
+            viewBottom.setVisibility(position < itemCount - lastRowSize ? View.VISIBLE : View.GONE);
+        }
 
-                // means 12 or 9 or 6 or 3 items - all situations covered
-                case 0:
-                    View viewBottom0 = this.binding.viewBottom;
-                    Intrinsics.checkNotNullExpressionValue(viewBottom0, "viewBottom");
-                    // With 6 cards, positions 3, 4 and 5 form the full last row and hide their
-                    // bottom divider.
-                    viewBottom0.setVisibility( (getAdapterPosition() != itemCount-1 && getAdapterPosition() != itemCount-2 && getAdapterPosition() != itemCount-3) ? View.VISIBLE : View.GONE);
-                    break;
+        public final void setDataToView(HomeNestedCardModel item, Function1<? super Integer, Unit> listener) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(listener, "listener");
 
-                //means 4 or 7 or 10 items (one view left at the end)
-                case 1:
-                    View viewBottom1 = this.binding.viewBottom;
-                    Intrinsics.checkNotNullExpressionValue(viewBottom1, "viewBottom");
-                    // With 10 cards, only position 9 hides its bottom divider.
-                    viewBottom1.setVisibility(getAdapterPosition() != itemCount-1 ? View.VISIBLE : View.GONE);
-                    break;
-
-                //means 5 or 8 or 11 items (two views left at the end)
-                case 2:
-                    View viewBottom2 = this.binding.viewBottom;
-                    Intrinsics.checkNotNullExpressionValue(viewBottom2, "viewBottom");
-                    // With 8 cards, positions 6 and 7 hide their bottom divider.
-                    viewBottom2.setVisibility( (getAdapterPosition() != itemCount-1 && getAdapterPosition() != itemCount-2) ? View.VISIBLE : View.GONE);
-                    break;
-            }
+            setDividers();
 
             // Icon and title are resource ids resolved through the card view's context.
             this.binding.imageOne.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), item.getIcon()));
